A grape sapling grows even when it is boxed in. If every side and the space above hold solid blocks, a random tick or a dose of bone meal still turns it into a bare grape log with no leaves. Bone meal is also always accepted, so players spend it on a sapling that can only become a leafless stump. The sapling should wait until at least one of its leaf spots is free. Bone meal should be refused while none is free. Growing a bush directly from other code should behave exactly as it does today.

The sapling has two ways to grow. In the random tick, a light level of at least 9 above the sapling plus a one-in-seven roll from `random.m_188503_(7)` calls `growGrapeBush`. For bone meal, `m_7370_` returns true unconditionally, `m_214167_` rolls under 0.45 on the level's random, and `m_214148_` calls `growGrapeBush`. That method first sets the sapling's own spot to a `GRAPE_LOG`. It then walks north, south, west, east and up, and places a grape leaf only where the block is empty (`m_60795_`) or passes `m_247087_`.

Neither path asks whether any leaf can actually be placed. The leaf loop already skips blocked spots. So when all five are blocked, the result is a log with nothing around it, and the sapling is consumed for no benefit. On the bone meal side this is worse, because `m_7370_` answering true means the item is accepted and spent every time.

I want one notion of "room to grow", shared by both triggers: at least one of the five leaf spots would take a leaf under the same test the leaf loop uses. I factor that test into a small private helper, `canHoldLeaf`, which reads the block state once and applies `m_60795_() || m_247087_()`. The loop in `growGrapeBush` calls it, so placing leaves and checking for room cannot drift apart. A second private helper, `hasRoomToGrow`, walks the same directions and returns true on the first spot that qualifies. Both helpers take `BlockGetter` or `LevelReader`, because `m_7370_` only receives a `LevelReader`. `m_8055_` is available there as well as on `ServerLevel`. To keep the two walks identical, I hoist the inline direction array into a `LEAF_DIRECTIONS` constant used by both loops.

I could instead put the check inside `growGrapeBush` and return early. I reject that. The method is public and static, so it is probably meant for other callers such as world generation or commands, and the task asks that direct growth behave as today. Leaving it unconditional keeps every existing call unchanged and puts the new rule only at the two sapling triggers. Another option is to require more than one free spot. Nothing in the code suggests a threshold beyond "not bare", so I stay with at least one.

In the random tick, I append the room check after the light and chance tests. The cheaper checks then short-circuit first, and the five block lookups happen only on the one tick in seven that would grow anyway. In `m_7370_`, I return `hasRoomToGrow(level, pos)` in place of `true`. The `isClient` flag needs no special handling, since block states are readable on both sides and both sides reach the same answer. `m_214167_` keeps its 45% roll on the level random and `m_214148_` still just grows. Bone meal presumably only reaches them after `m_7370_` has approved, so they need no second check.

Two examples. First, a sapling with stone on all four sides and stone above. Today, bone meal is accepted, and on a roll under 0.45 the spot becomes a `GRAPE_LOG` with zero leaves. A lit random tick with a zero roll does the same. After the change, `m_7370_` returns false, so bone meal is refused, and the random tick never calls `growGrapeBush`, so the sapling stays a sapling. Second, the same sapling with air above. `hasRoomToGrow` finds the up spot free, both paths behave exactly as before, and the bush grows with one leaf on top.

Edge cases: a spot holding something replaceable, such as tall grass, already counts for leaf placement, so it also counts as room, which matches what growth would do. If the surroundings change between the check and the growth, nothing breaks, because `growGrapeBush` still tests each spot itself. The comment about the log going in before the leaves and queueing a regrow tick stays true, since that ordering does not change.

Several comments need updating. The header says growth comes from random ticks or bone meal and now also mentions the room condition. The random tick comment gains the room requirement. The bone meal comment that says it "can always be applied" becomes false, so I rewrite it to say that no light is needed but a fully blocked sapling is refused. The comment inside the leaf loop, about skipped sides leaving fewer than five leaves, stays accurate.

A test should pin down these cases. A sapling walled in on all five spots reports false from `m_7370_` and does not change on forced random ticks. Opening any single spot, including only the one above, flips `m_7370_` to true and lets growth produce a log plus a leaf there. Calling `growGrapeBush` directly on a walled-in sapling still yields a bare log, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A sapling that turns into a grape bush. Its own spot becomes a GRAPE_LOG, and each of its four
  * sides and the space above gets a grape leaf if that space is empty or replaceable. Growth comes
- * either from random ticks in enough light or from bone meal.
+ * either from random ticks in enough light or from bone meal, but only while at least one of those
+ * five spots could take a leaf.
  */
 package com.tallenex.Pandora.block;
 
@@ -28,6 +29,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
+    /**
+     * The spots around the sapling that may receive a grape leaf when it grows: its four sides
+     * and the space above.
+     */
+    private static final Direction[] LEAF_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
+
     public GrapeSaplingBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60910_().m_60977_().m_60966_());
     }
@@ -39,8 +46,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs light level 9 or more above; grows on one in seven random ticks.
-        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) {
+        // Needs light level 9 or more above and room for at least one leaf; grows on one in seven
+        // random ticks.
+        if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0 && hasRoomToGrow(level, pos)) {
             growGrapeBush(level, pos);
         }
     }
@@ -50,20 +58,42 @@
         // queues a regrow tick; that tick finds nothing to do if every side got a leaf.
         level.m_7731_(pos, BlockInit.GRAPE_LOG.get().m_49966_(), 3);
 
-        for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP}) {
+        for (Direction dir : LEAF_DIRECTIONS) {
             BlockPos leafPos = pos.m_121945_(dir);
             // A side holding a block that is neither empty nor passes m_247087_ is skipped, so the
             // bush may start with fewer than five leaves.
-            if (level.m_8055_(leafPos).m_60795_() || level.m_8055_(leafPos).m_247087_()) {
+            if (canHoldLeaf(level, leafPos)) {
                 level.m_7731_(leafPos, BlockInit.GRAPE_LEAVES.get().m_49966_(), 3);
             }
         }
     }
 
+    /**
+     * Whether the given spot is empty or replaceable, so a grape leaf may be placed there.
+     */
+    private static boolean canHoldLeaf(BlockGetter level, BlockPos leafPos) {
+        BlockState existing = level.m_8055_(leafPos);
+        return existing.m_60795_() || existing.m_247087_();
+    }
+
+    /**
+     * Whether at least one of the leaf spots around the sapling could take a grape leaf. A sapling
+     * boxed in on every side would only turn into a bare log, so it waits instead.
+     */
+    private static boolean hasRoomToGrow(LevelReader level, BlockPos pos) {
+        for (Direction dir : LEAF_DIRECTIONS) {
+            if (canHoldLeaf(level, pos.m_121945_(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal can always be applied, with no light check.
-        return true;
+        // Bone meal needs no light, but is refused while every leaf spot is blocked, so none is
+        // spent on a sapling that would only become a bare log.
+        return hasRoomToGrow(level, pos);
     }
 
     @Override
